The doctor search in DoctorRepository holds every argument twice: once as passed, and once in a variable whose name ends in NotNull even though it is often null. Applying five simple defaults takes far more code than it should, and the names mislead. Make this step short and honest to read. Search results, the method's signature and the meaning of each mask bit must stay as they are.

searchDoctors takes five search arguments and an int mask, data, in which a set bit means that the matching argument gives way to its default. The present code declares a second local for each argument and fills it through a full if/else: one branch writes null (or false for expandSearch), the other copies the argument over unchanged. The else branches do no work beyond that copy. The names make it worse: firstNameNotNull is null precisely when bit 1 is set, and it is also null when the caller simply passes null. Someone reading the CustomerIdRequestFunction call could fairly conclude that the values have been checked, which they have not.

The only real decision is "if the bit is set, use the default", so I keep just that. Each if assigns the default to the parameter itself, and otherwise the parameter keeps what the caller passed. That removes the locals and the copying branches, and the constructor call then reads the plain argument names. The parameters are not final and no lambda in this stretch captures them, so reassigning them is legal. A conditional expression per argument would be shorter still, but it would either keep a second set of names or assign a parameter to itself in the unset case, which is the noise I want gone.

I also consider dropping the mask, since it is an awkward way to express defaults. The method is public and static, though, and SearchDoctorViewModel holds a DoctorRepository, so code outside this class probably can call it with a mask of its own; whether any does would have to be checked first. Keeping the signature and the bit values avoids that question, and the comment describing the bits stays true.

Two inputs show that the values do not move. With mask 3, names "A" and "B", indicator "X", city "C" and expandSearch true, the present locals end up as null, null, "X", "C" and true; with the new lines the parameters hold exactly those values. With mask 16 and the same arguments, both names, the indicator and the city survive and only expandSearch turns false, again in both versions. A null argument whose bit is unset stays null either way. The null check on repository still comes after the defaults, and nothing before it can throw.

The place to be careful is the constructor call. It takes the city first, then the last name, the first name, the indicator and the flag, which is not the order of the method's own parameters. Four of those are strings, so a swap would compile silently. A test should therefore pass a different value for each argument and check what reaches CustomerIdRequestFunction, once with mask 0 and once with each single bit set, including 16 with expandSearch passed as true. That pins both the defaults and the order.

@@ -60,35 +60,20 @@
         // for cityCodeSap and 16 for expandSearch, which becomes false. searchByNames passes 3,
         // clearing both names; searchDoctorsByFullName passes 12, clearing the indicator and the
         // city.
-        String firstNameNotNull;
-        String lastNameNotNull;
-        String expandSearchIndNotNull;
-        String cityCodeSapNotNull;
-        boolean expandSearchNotNull;
         if ((data & 1) != 0) {
-            firstNameNotNull = null;
-        } else {
-            firstNameNotNull = firstName;
+            firstName = null;
         }
         if ((data & 2) != 0) {
-            lastNameNotNull = null;
-        } else {
-            lastNameNotNull = lastName;
+            lastName = null;
         }
         if ((data & 4) != 0) {
-            expandSearchIndNotNull = null;
-        } else {
-            expandSearchIndNotNull = expandSearchInd;
+            expandSearchInd = null;
         }
         if ((data & 8) != 0) {
-            cityCodeSapNotNull = null;
-        } else {
-            cityCodeSapNotNull = cityCodeSap;
+            cityCodeSap = null;
         }
         if ((data & 16) != 0) {
-            expandSearchNotNull = false;
-        } else {
-            expandSearchNotNull = expandSearch;
+            expandSearch = false;
         }
         // A null repository fails here with NullPointerException, before any source is built.
         Objects.requireNonNull(repository);
@@ -99,7 +84,7 @@
         // call. ResultMapper index 1 passes the list on unchanged, and the next step converts it
         // with doctorEntityMapper.
         SingleMap mapping1 = new SingleMap(new SingleFlatMap(
-                new SingleCreate(callback), new CustomerIdRequestFunction(repository, cityCodeSapNotNull, lastNameNotNull, firstNameNotNull, expandSearchIndNotNull, expandSearchNotNull)), ResultMapper.IdentityListOne);
+                new SingleCreate(callback), new CustomerIdRequestFunction(repository, cityCodeSap, lastName, firstName, expandSearchInd, expandSearch)), ResultMapper.IdentityListOne);
         // With cache, the request runs on the first subscription only, and its result or error is
         // replayed to every later subscriber.
         return mapping1.map(repository.doctorEntityMapper).cache();
